The update screen's content class repeats the same machinery in several places. Both kinds inline an identical skip check on the change flags. The update action and the back action each spell out the same remember-by-instance sequence inside their own replace group: check the key, read the slot, compare against the empty marker, store a new value, close the group.

This makes the composable harder to read. Any fix to the caching rule has to be made twice and kept in step by hand. I want each pattern written once, with composition behaviour, group structure and the actions passed down left exactly as they are.

Today `invoke` switches on `kind`. Both branches open with the same guard. They mask the change flags with 3 and compare the result to 2. They cast the composer to `ComposerImpl`, ask `getSkipping()`, and call `skipToGroupEnd()` when both hold. The real work happens in an `else` block. Each branch declares its own `skippingComposer` local only to serve that guard, and a comment in kind 0 says outright that both kinds share the rule. Nothing in the code enforces that, though. The two copies only agree because someone typed them alike.

Kind 0 then remembers two things in the same way. For the update action it opens replace group 5004770 and calls `changedInstance(viewModel)`. It reads `rememberedValue()` and fetches the empty marker. It builds a `ScopeLaunchFunction0` when the key changed or the slot is empty, stores that, and closes the group. For the back action, inside the `allowBackPress` branch, it repeats the same steps with the same group key, keyed on `activity`, building a `UiActionHandler`. The only differences are the key and the object built. Even the comment on the back block says "the same caching rule as the update action applies here." The shared `empty` local also makes the back block quietly depend on a variable set up in the update block.

I plan two private static helpers on the class. The first takes the composer and the change flags. It does the mask-and-skipping test, calls `skipToGroupEnd()` when it applies, and reports whether it skipped. Both kinds then read `if (!skipIfUnchanged(composer, changedArg))` and keep their existing body as the then-branch. The closing brace that used to end the `else` now ends the `if`, so nothing else in the branch bodies moves. Both branches already return `Unit.INSTANCE` after the if, so the result is unchanged.

The second helper, `rememberFor`, takes the `ComposerImpl`, a key object and a `Function0` factory. It opens group 5004770, checks `changedInstance(key)`, reads the slot, and compares it to `Composer.Companion.getEmpty()`. If either triggers, it invokes the factory and stores the result. Then it ends the group and returns the slot value. Kind 0 calls it once with `viewModel` and a lambda building the `ScopeLaunchFunction0`, and once with `activity` and a lambda building the `UiActionHandler`. The casts to `Function0` and `KFunction` stay at the call sites where they were.

The call order inside the group is the crux, because Compose's slot table is positional. `startReplaceGroup`, `changedInstance`, `rememberedValue`, the optional `updateRememberedValue`, and `endReplaceGroup` must run in the same order as today. The helper keeps that order exactly. The group key stays 5004770 for both uses, as it is now. The outer group -577719440 around the conditional back remember stays in `invoke`, untouched, so toggling `allowBackPress` still replaces that group. Its comment about matching start and end calls remains true, since the inner pair is now balanced inside the helper.

I considered a generic helper that takes the constructor arguments, but the two actions are different classes with different argument lists. A factory is the honest abstraction. Java lambdas can implement `Function0`, which is already imported, so no new import is needed. The factory lambdas capture `viewModel` and `activity`, which are effectively final locals, so they compile. One lambda object is now allocated per call even when the remembered value is reused. That is cheap, and it does not affect what is stored in the slot, because the factory only runs on the rebuild path.

The explanatory comments move with the logic they describe. The skip comment becomes the doc comment of the skip helper. The caching-rule text goes mostly to the remember helper. A short note stays at each call site saying what is keyed on what. The back block's comment still points at the shared rule, which is now literally shared.

Some examples: with `changedArg` equal to 2 and a composer that reports skipping, both the old and new code call `skipToGroupEnd()` and return `Unit.INSTANCE` without opening any group. With `changedArg` equal to 3, `3 & 3` is 3, not 2. The old code enters the `else` and the new helper returns false, so the body runs in both cases.

On first composition with `allowBackPress` true, the slot holds the empty marker twice. The update slot gets a fresh `ScopeLaunchFunction0` and the back slot a fresh `UiActionHandler`. `UpdateActions.Content` receives both, in the same argument positions. On a later pass with the same view model and activity, `changedInstance` is false and the slots are not empty. Both before and after, the remembered objects come back unchanged and the factories are never invoked. With `allowBackPress` false, the helper is not called for the back action and `onBack` is null, as before.

The `default` branch keeps wrapping a fresh kind-0 instance in `rememberComposableLambda` under key -1278812040 inside `AppTheme`. The activity constructs kind 1 as before, so callers see no difference. A test should render kind 1 and recompose with the same instances, asserting that the `onUpdate` and `onBack` references keep their identity. Swapping in a new view model should rebuild only the update action, and flipping `allowBackPress` should make `onBack` appear and disappear without disturbing the update action.

@@ -48,29 +48,13 @@
             case 0:
                 {
                     Composer composer = (Composer)composerArg;
-                    ComposerImpl skippingComposer;
-                    // Both kinds skip when the change flags show no new input and the composer
-                    // reports that it may skip.
-                    if ((((Number)changedArg).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl)composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         ComposerImpl composerImpl = (ComposerImpl)composer;
-                        composerImpl.startReplaceGroup(5004770);
                         UpdateViewModel viewModel = this.viewModel;
-                        // The reference to onUpdateClicked is rebuilt only on first composition,
-                        // when the slot is still empty, or when a different view model instance
-                        // arrives. Otherwise the remembered reference is reused, so the action
-                        // passed down keeps its identity across recompositions.
-                        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-                        Object rememberedUpdate = composerImpl.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (viewModelChanged || rememberedUpdate == empty) {
-                            ScopeLaunchFunction0 updateLaunch = new ScopeLaunchFunction0(0, viewModel, UpdateViewModel.class, "onUpdateClicked", "onUpdateClicked()Lkotlinx/coroutines/Job;", 8, 10);
-                            composerImpl.updateRememberedValue(updateLaunch);
-                            rememberedUpdate = updateLaunch;
-                        }
-                        Function0 onUpdate = (Function0)rememberedUpdate;
-                        composerImpl.endReplaceGroup();
+                        // The reference to onUpdateClicked is remembered keyed on the view model
+                        // instance, so the action passed down keeps its identity across
+                        // recompositions.
+                        Function0 onUpdate = (Function0)rememberFor(composerImpl, viewModel, () -> new ScopeLaunchFunction0(0, viewModel, UpdateViewModel.class, "onUpdateClicked", "onUpdateClicked()Lkotlinx/coroutines/Job;", 8, 10));
                         // This outer group encloses the conditional remember below, so toggling
                         // allowBackPress replaces that group instead of shifting later slots. Each
                         // start must be matched by the end calls that follow.
@@ -78,19 +62,10 @@
                         UpdateWaveAppParams params = this.params;
                         KFunction backHandler;
                         if (params.getAllowBackPress()) {
-                            composerImpl.startReplaceGroup(5004770);
                             UpdateWaveAppActivity activity = this.activity;
                             // The same caching rule as the update action applies here, keyed on
                             // the activity instance and holding a reference to its onBackPressed.
-                            boolean activityChanged = composerImpl.changedInstance(activity);
-                            Object rememberedBack = composerImpl.rememberedValue();
-                            if (activityChanged || rememberedBack == empty) {
-                                UiActionHandler backPress = new UiActionHandler(0, activity, UpdateWaveAppActivity.class, "onBackPressed", "onBackPressed()V", 0, 6);
-                                composerImpl.updateRememberedValue(backPress);
-                                rememberedBack = backPress;
-                            }
-                            backHandler = (KFunction)rememberedBack;
-                            composerImpl.endReplaceGroup();
+                            backHandler = (KFunction)rememberFor(composerImpl, activity, () -> new UiActionHandler(0, activity, UpdateWaveAppActivity.class, "onBackPressed", "onBackPressed()V", 0, 6));
                         } else {
                             // Without back presses, UpdateActions.Content gets null for onBack.
                             backHandler = null;
@@ -104,10 +79,7 @@
             default:
                 {
                     Composer composer = (Composer)composerArg;
-                    ComposerImpl skippingComposer;
-                    if ((((Number)changedArg).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl)composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         UpdateWaveAppActivity activity = this.activity;
                         // rememberComposableLambda keeps one lambda under its key across
                         // recompositions and updates its body, so the new kind-0 instance made on
@@ -118,4 +90,32 @@
                 }
         }
     }
+
+    // Both kinds skip when the change flags show no new input and the composer reports that it
+    // may skip. Returns true after skipping to the group end, false when the body must run.
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number)changedArg).intValue() & 3) == 2) {
+            ComposerImpl skippingComposer = (ComposerImpl)composer;
+            if (skippingComposer.getSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Remembers the value made by factory inside its own replace group, keyed on the instance of
+    // key. The factory runs only on first composition, when the slot is still empty, or when a
+    // different key instance arrives. Otherwise the remembered value is returned unchanged.
+    private static Object rememberFor(ComposerImpl composerImpl, Object key, Function0 factory) {
+        composerImpl.startReplaceGroup(5004770);
+        boolean keyChanged = composerImpl.changedInstance(key);
+        Object remembered = composerImpl.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return remembered;
+    }
 }
